The spline can give a position and a rate at a parameter, but it cannot say how far along the path a point is, or the reverse: at which parameter the path has covered a given distance. Today a caller who needs the path length or a distance-based position has to sample getPos and add up chord lengths, which is slow and only approximate. The spline should answer three questions directly: the total path length, the distance covered up to a parameter, and the parameter reached at a given distance. Out-of-range inputs are clamped as the existing lookups do.

The spline is a chain of segments, each owning the parameter span between two adjacent knots. Every public query clamps the parameter into the knot range, scans for the first segment whose endX is at or past it, and asks that segment for a position or a rate. Each segment has a totalLength field, and arcScale is that length times invSpan: the speed along the segment that tangentX and tangentY rescale to. So the spline already works out, per segment, how long the path is, but it never exposes that number, and nothing lets a caller add lengths across segments.

That gap is what I want to close. Any motion that should move at a steady speed along the whole curve, stop a given distance along it, or show progress as a share of distance needs arc length. Sampling getPos and summing chords is the only way today. That is costly, it depends on the sample step, and it ignores the per-segment length that is already computed.

The key observation is about what the parameter means inside a segment. On a straight segment, interpolateX and interpolateY blend the end points linearly in (x - startX) * invSpan, so distance covered is exactly totalLength times that progress. On an arc, updateAngles passes progress through the lookup table, which is built to be uniform in arc length. So equal parameter steps move equal distances, and again the distance is totalLength times progress. For reversed arcs, progress is measured from endX and the angle runs from the end point back. But the speed along the curve depends only on the magnitudes of dx and dy, which the reversed curve shares with the table's curve. So distance from the start point is still totalLength * (x - startX) * invSpan. One formula covers every segment, and it matches arcScale: the new length's derivative with respect to the parameter is the magnitude that getSlope already returns.

So each segment gains a small method that returns the distance from its start to a parameter inside it. It returns totalLength at or past endX and 0 at or before startX, and uses the proportional formula in between. I put the endX check first on purpose. A zero-span segment (two equal knots) has an infinite invSpan, and (x - startX) * invSpan would be 0 times infinity, which is NaN. Checking the bounds first means such a segment never reaches the multiplication, because any x that scans into it sits at its single knot. The inverse method maps a distance inside the segment back to startX + length / totalLength * (endX - startX). It clamps to endX at or past the full length and returns startX for non-positive lengths. It also returns startX when totalLength is not positive, which can happen for a straight segment whose two end points coincide, and which would otherwise divide zero by zero.

At spline level I keep a cumulative table, one entry per knot. Entry i is the path length from the first knot to the start of segment i, and the last entry is the total. It is filled once at the end of the constructor from each segment's totalLength. This is better than summing on every call, because the segments are fixed after construction. getTimePoints even warns that changing the knots array does not move them, so the sums cannot go stale. The table is sized segments.length + 1, so a spline with no segments still has a single zero entry.

getLength() returns the last entry. getLength(double) copies the clamp and first-match scan used by getPos, then adds the cumulative length before the matched segment to that segment's own partial length. Reusing the same scan matters. An inner knot belongs to the segment that ends there, and lengthAt returns its full length, so the answer at a knot is exactly the cumulative entry after that segment, with no seam. A NaN parameter fails every comparison and falls through to NaN, as in getPos(double, int).

getParameterAtLength clamps the distance into 0..total, scans for the first segment whose cumulative end reaches the distance, and hands the remainder to that segment's inverse. After clamping, the last comparison always succeeds for a finite distance, so only NaN falls through. The remainder is never negative. Either the segment is the first one, with a start of 0 and a non-negative distance, or the previous segment's test failed, which means the distance exceeds this segment's start.

I considered a different option: sampling getPos inside the new methods and summing chords, to get the spline's own measure of length. I dropped it for two reasons. It would call updateAngles, which writes sin and cos into segment state, so a length query would have side effects. It would also not match arcScale, which is built from totalLength and is what getSlope reports. Using totalLength keeps length, slope and the lookup table on one measure. For arcs that measure is the 90-section polyline from buildLookup, a close underestimate of the true ellipse length. I note that on the totalLength field so nobody takes it as exact.

A worked example: knots {0, 2, 3}, points (0, 0), (3, 4), (3, 0), and segType {0, 0}, so both segments are straight. The first has length hypot(4, 3) = 5 and the second has length 4, so the cumulative table is {0, 5, 9}. Today the only way to learn that the path is 9 long is to sample. With the new methods, getLength() is 9. getLength(1) scans into segment 0, where progress is 0.5, and gives 2.5. getLength(2.5) skips segment 0 because 2.5 > 2, and gives 5 + 4 * 0.5 = 7. Going back, getParameterAtLength(7) fails 7 <= 5, matches segment 1, and gives 2 + 2 / 4 * 1 = 2.5. getParameterAtLength(5) stops at segment 0 with its full length and returns 2, the shared knot.

Out-of-range cases follow the existing style. getLength(-1) clamps to 0 and returns 0. getParameterAtLength(100) clamps to 9 and returns 3. With fewer than two knots, getLength(double) fails on segments[0] just as getPos does. getLength() and getParameterAtLength do not touch segments[0], so they return 0 and NaN. The constructor comment says every lookup then fails on segments[0], which stops being true, so I narrow it to the lookups that still fail.

Nothing existing changes behaviour. The positions, slopes, clamping and getTimePoints stay as they are, the new field is private, and the segment class is private too. The header comment gains a sentence saying that length queries exist and use the stored segment lengths. The old sentence about getPos and getSlope clamping and scanning stays accurate.

Tests should pin down the straight-line example above exactly, including the value at the inner knot and the round trip at 7 and 2.5. For an arc, such as a single segType 2 segment from (0, 0) to (1, 2), getLength at the midpoint parameter should be half the total, and getParameterAtLength(getLength(x)) should give back x within rounding. The reversed orientation (segType 1) should give the same lengths. For an arc, the total should be slightly below the true quarter-ellipse perimeter. A spline with a zero-span segment (equal knots) should return finite values rather than NaN on both sides of the repeated knot. A NaN input should give NaN from both getLength(double) and getParameterAtLength.

@@ -5,7 +5,9 @@
  * segments in order for the first one that reaches it, and asks that segment for a position or a
  * rate. Arc segments turn the parameter into an angle through a per-segment table that evens out
  * arc length, storing sin and cos on the segment before position or tangent is read, so evaluation
- * writes to segment state.
+ * writes to segment state. Length queries add up the path length stored on each segment to report
+ * the distance along the path up to a parameter, or the parameter reached at a given distance;
+ * they read no sin or cos and leave segment state alone.
  */
 package math.interp;
 
@@ -24,11 +26,16 @@
      * Kept as the caller's own array and returned as is by getTimePoints.
      */
     private final double[] knots;
+    /**
+     * Path length from the first knot to the start of each segment, one entry per knot; the last
+     * entry is the length of the whole spline. Filled once, since the segments never change.
+     */
+    private final double[] cumulativeLength;
 
     /**
      * segType needs at least knots.length - 1 entries and ys at least knots.length rows of two
-     * values (x then y); fewer than two knots leaves segments empty, and every lookup then fails
-     * on segments[0].
+     * values (x then y); fewer than two knots leaves segments empty, and every position, slope or
+     * getLength(double) lookup then fails on segments[0].
      */
     public ClothoidSpline(int[] segType, double[] knots, double[][] ys) {
         this.knots = knots;
@@ -71,6 +78,11 @@
             // so neighbouring segments share an endpoint.
             segments[i] = new ClothoidSegment(type, knots[i], knots[i + 1],
                     ys[i][0], ys[i][1], ys[i + 1][0], ys[i + 1][1]);
+        }
+        // Running sum of segment lengths, so length queries need no per-call summing.
+        cumulativeLength = new double[segments.length + 1];
+        for (int i = 0; i < segments.length; i++) {
+            cumulativeLength[i + 1] = cumulativeLength[i] + segments[i].totalLength;
         }
     }
 
@@ -251,6 +263,60 @@
     }
 
     /**
+     * Path length of the whole spline, the sum of every segment's length; a spline with no
+     * segments has length 0.
+     */
+    public double getLength() {
+        return cumulativeLength[segments.length];
+    }
+
+    /**
+     * Distance travelled along the path from the first knot up to xVal. x is clamped into the knot
+     * range and matched to a segment the same way as getPos, so an inner knot gives the length up
+     * to the end of the segment that ends there; a NaN x gives NaN.
+     */
+    public double getLength(double xVal) {
+        int i = 0;
+        if (xVal < segments[0].startX) {
+            xVal = segments[0].startX;
+        } else if (xVal > segments[segments.length - 1].endX) {
+            xVal = segments[segments.length - 1].endX;
+        }
+        while (i < segments.length) {
+            ClothoidSegment s = segments[i];
+            if (xVal <= s.endX) {
+                return cumulativeLength[i] + s.lengthAt(xVal);
+            }
+            i++;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Inverse of getLength(double): the parameter at which the path has covered the given
+     * distance from its first knot. The distance is clamped into 0..getLength(); a NaN distance,
+     * or a spline with no segments, gives NaN.
+     */
+    public double getParameterAtLength(double distance) {
+        double total = cumulativeLength[segments.length];
+        if (distance < 0) {
+            distance = 0;
+        } else if (distance > total) {
+            distance = total;
+        }
+        // The first segment whose end reaches the distance owns it, so a distance that lands on a
+        // segment boundary maps to the knot where that segment ends.
+        int i = 0;
+        while (i < segments.length) {
+            if (distance <= cumulativeLength[i + 1]) {
+                return segments[i].parameterAt(distance - cumulativeLength[i]);
+            }
+            i++;
+        }
+        return Double.NaN;
+    }
+
+    /**
      * startX and endX are knot parameters, while startValue/endValue and startY/endY are the x and
      * y coordinates of the segment's end points.
      */
@@ -296,6 +362,10 @@
          * Maps 101 evenly spaced arc-length fractions to fractions of the 90-degree sweep.
          */
         double[] lookup;
+        /**
+         * Path length of the segment: exact for straight segments, and for arcs the 90-section
+         * polyline estimate from buildLookup, which is slightly shorter than the true arc.
+         */
         double totalLength;
 
         ClothoidSegment(int type, double startX, double endX,
@@ -458,6 +528,25 @@
             return startY + xScale * (endY - startY);
         }
 
+        /**
+         * Distance along the segment from its start point to the point at x. Straight segments
+         * blend linearly and arcs move at constant speed through the lookup table, so both cover
+         * totalLength in proportion to progress; reversed arcs share the same speed.
+         *
+         * @param x parameter inside the segment
+         * @return length travelled from startX to x
+         */
+        double lengthAt(double x) {
+            // Bounds first, so a zero-span segment never multiplies 0 by an infinite invSpan.
+            if (x >= endX) {
+                return totalLength;
+            }
+            if (x <= startX) {
+                return 0;
+            }
+            return totalLength * (x - startX) * invSpan;
+        }
+
         double positionX() {
             // Uses the sinAngle left by the last updateAngles call.
             return originX + deltaX * sinAngle;
@@ -503,5 +592,22 @@
             sinAngle = Math.sin(angle);
             cosAngle = Math.cos(angle);
         }
+
+        /**
+         * Inverse of lengthAt: the parameter at which the segment has covered the given length.
+         *
+         * @param length distance from the segment's start point
+         * @return parameter between startX and endX
+         */
+        double parameterAt(double length) {
+            // A straight segment between identical points has no length to divide by.
+            if (length <= 0 || totalLength <= 0) {
+                return startX;
+            }
+            if (length >= totalLength) {
+                return endX;
+            }
+            return startX + length / totalLength * (endX - startX);
+        }
     }
 }
